`countCombinations` turns a set of element widths into its value, but nothing in `Combinatorics` goes the other way. A caller who has a value, for example to lay out the elements or to check a round trip, has to repeat the counting rules by hand. Please add a public `combinationAt(value, total, numElements, maxC, withZeros)` that returns the widths as an `int[]`. The widths must honour the same `maxC` and `withZeros` rules. If no combination has the requested value, or the total cannot be split into that many elements, it should throw `IllegalArgumentException`. What `countCombinations` returns must not change.

`countCombinations` is a ranking function: it takes widths and returns their position among all combinations with the same total. The class has the ranking half only. Anyone holding a value who needs the widths has to rebuild the binomial terms, the `maxC` correction and the narrow element rule, and keep them in step with this class. The natural place for the reverse is next to the forward direction, under the same parameter names.

The reverse is possible because the values follow the widths in order. For each element but the last, the loop starts at `cn = 1` and runs while `cn` is below the element's actual width, and each pass puts its `ways` into `ri`. So every combination that has a narrower width at that position is counted before the given one. An element of width 1 never enters that loop and contributes nothing. With some leading widths chosen, the lowest value therefore belongs to the combination that keeps 1 everywhere after them and puts the spare width into the last element.

That suggests a simple walk. I begin with all ones and the spare width at the end, then take the elements from the first one on and move one unit at a time from the last element into the current one. After each move I ask `countCombinations` for the value. If it has gone past the target, I take that unit back and go on to the next element. If the last element is down to 1, there is nothing left to move.

The alternative is to pull the computation of `ways` into a helper and subtract counts from the target directly. That does less arithmetic, but it means reshaping a dense loop whose results must not move, only to save work on small inputs. Asking the existing method keeps a single definition of the rules, and the new method cannot drift from it. The cost is modest: successful moves are limited to `total - numElements`, failed ones to one per element before the last, and one more call checks the result.

Take total 5, three elements, `maxC` 3 and no narrow rule. The present method gives 3 for widths 2, 1, 2, then 4 for 2, 2, 1 and 5 for 3, 1, 1. There is currently no call that starts from 4. With the new method, the walk for 4 starts at 1, 1, 3, accepts 2, 1, 2 because 3 is not above 4, and rejects 3, 1, 1 because 5 is. It then widens the second element, reaches 2, 2, 1 with value 4, and stops there because the last element is 1.

Ties need care, because `countCombinations` also returns a number for widths that break the limit. With the same total and `maxC` 2, both 1, 1, 3 and 1, 2, 2 give 0, but only the second is allowed. The walk undoes a move only when the value is strictly greater than the target, so it passes over the first and settles on 1, 2, 2. Stopping as soon as the value matches would return an element of width 3.

The upper end has the mirror problem. In that case the allowed combinations have the values 0, 1 and 2, yet 3, 1, 1 gives 3. A comparison of values alone would accept 3 as a valid request. So after the walk I check three things: the value matches, no element exceeds `maxC`, and, when `withZeros` is set, at least one element has width 1. If any of them fails, the method throws. The last check also covers a single element, where `countCombinations` has no loop to run and returns 0 whatever the width.

Bad input is handled in the same way. A negative target never matches, since the walk stays at the starting combination, whose value is 0. Fewer than one element, or a total smaller than the number of elements, is refused before the array is allocated, because the starting combination would not exist. The array handed back is freshly created, and the walk changes only that array.

One assumption remains: the value must not fall as an element widens. That holds while the corrections in the counting do not overlap. For totals so large that several elements could exceed `maxC` together, some counts could probably drop below zero, and a search could then miss a match. The final check still means that any widths returned carry the requested value. I would rather leave the counting as it is, since its results are fixed by the request.

The comments have to say what the new method depends on. The ordering of the values and the fact that a width of 1 adds nothing are implicit in the loop today, and a later rewrite could lose either one without noticing. A test should go through every value of a few small totals, convert each to widths and back, and expect the same number, with `withZeros` both off and on. It should also pin the `maxC` 2 case above: 0 gives 1, 2, 2, while 3 and -1 both throw.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Combinatorics utilities.
@@ -42,11 +44,13 @@
 
   /**
    * Computes the value of the given element widths among all combinations with the same total
-   * width whose elements are no wider than {@code maxC}.
+   * width whose elements are no wider than {@code maxC}. Values start at 0 and follow the order of
+   * the widths, compared from the first element on.
    *
    * @param Ims  the widths of the elements
    * @param maxC the maximum width of a single element
    * @param withZeros whether combinations without a narrow element are left out
+   * @return the value, which {@link #combinationAt} turns back into widths
    */
   public static int countCombinations(int[] Ims, int maxC, boolean withZeros) {
     int total = 0;
@@ -63,6 +67,8 @@
       int loopMask = 1 << loop;
       narrowMask |= loopMask;
       int cn = 1;
+      // An element of width 1 adds nothing here. combinationAt relies on this: keeping the later
+      // elements at 1 gives the lowest value for the widths chosen so far.
       while (cn < Ims[loop]) {
         int nk = total - cn;
         int nj = numLoops - loop;
@@ -81,6 +87,7 @@
         } else if (nk > maxC) {
           ways--;
         }
+        // All combinations with the narrower width cn at this place come before the given one.
         ri += ways;
         cn++;
         // The narrow flag holds only for the first width tried in each element.
@@ -90,4 +97,54 @@
     }
     return ri;
   }
+
+  /**
+   * Finds the element widths that have the given value. This is the reverse of
+   * {@link #countCombinations}.
+   *
+   * @param value the value of the combination, starting at 0
+   * @param total the total width of all elements
+   * @param numElements the number of elements
+   * @param maxC the maximum width of a single element
+   * @param withZeros whether combinations without a narrow element are left out
+   * @return the widths of the elements
+   * @throws IllegalArgumentException if there is no combination with that value
+   */
+  public static int[] combinationAt(int value, int total, int numElements, int maxC,
+      boolean withZeros) {
+    if (numElements < 1 || total < numElements) {
+      throw new IllegalArgumentException(
+          "Cannot split width " + total + " into " + numElements + " elements");
+    }
+    // Start with the first combination, which has all the spare width in the last element.
+    int last = numElements - 1;
+    int[] widths = new int[numElements];
+    Arrays.fill(widths, 1);
+    widths[last] = total - last;
+
+    for (int loop = 0; loop < last; loop++) {
+      // Widen this element until the value would be passed. Equal values don't stop the walk, since
+      // combinations that break the limits share the value of the next allowed one.
+      while (widths[last] > 1) {
+        widths[loop]++;
+        widths[last]--;
+        if (countCombinations(widths, maxC, withZeros) > value) {
+          widths[loop]--;
+          widths[last]++;
+          break;
+        }
+      }
+    }
+
+    boolean valid = countCombinations(widths, maxC, withZeros) == value;
+    boolean hasNarrow = false;
+    for (int width : widths) {
+      valid &= width <= maxC;
+      hasNarrow |= width == 1;
+    }
+    if (!valid || (withZeros && !hasNarrow)) {
+      throw new IllegalArgumentException("No combination has the value " + value);
+    }
+    return widths;
+  }
 }
